Several chat lines end with the same emoji written more than once: two grins, two kisses, three heart-eyes, five stars. Each copy is spelled out as its own conversion call, so the star rating line strings five identical calls together. Changing how many copies a line shows means counting and editing calls by hand, and the comments about char counts have to follow along. A helper that writes one code point a given number of times is wanted, and these lines should use it. The text of every line must stay exactly as it is now.

The file keeps every chat line as a public static String. Any emoji is appended by calling codePointToString, which wraps Character.toChars in a new String. When a line ends with several copies of one emoji, the initialiser simply repeats the call. introduction and thankYou each make two identical calls, cuteAtThis makes three, pugsleyBullies and funChatting make two, and ratingRequest makes five calls of codePointToString(0x2B50) in a row. The count of copies can only be read by counting calls along a long line, and a miscount is easy to make when someone edits the text.

The comments above these fields already reason about counts. The one on introduction says there are two code points above 0xFFFF adding four chars. The one on ratingRequest says the five calls append exactly five chars. The one on funChatting talks about two code points being resolved. These comments describe the repetition in terms of separate calls, which shows how much of each line's meaning sits in that repetition.

I want a small public helper on CodePoints, next to codePointToString, that takes a code point and a count and returns that code point written count times. It calls codePointToString once and appends the result count times to a StringBuilder. That way the surrogate pair handling stays in a single place: a code point above 0xFFFF still turns into a two-char pair per copy, and one at or below 0xFFFF still turns into one char per copy.

Another option is a varargs helper that takes a list of code points. It would shorten the lines a little, but ratingRequest would still list 0x2B50 five times, and the count would still have to be found by eye. Java 11's String.repeat would be shorter still, but this code probably runs on Android, where that method is not available on every API level. A plain loop needs nothing beyond what the file already relies on. I also leave out an initial capacity on the StringBuilder. A product of length and count could overflow for absurd counts, and these strings are tiny anyway.

The edge cases are the count and the code point. A negative count throws IllegalArgumentException with the count in the message, the same exception type codePointToString already raises for a code point outside 0..0x10FFFF. A count of zero gives the empty string. The helper converts the code point before it loops, so an invalid code point is still rejected when count is zero. That matches what a caller would get from codePointToString and keeps a bad constant from going unnoticed just because it is repeated zero times.

Then six field initialisers switch over. introduction becomes repeatCodePoint(0x1F603, 2), thankYou becomes repeatCodePoint(0x1F618, 2), ratingRequest becomes repeatCodePoint(0x2B50, 5), cuteAtThis becomes repeatCodePoint(0x1F60D, 3), pugsleyBullies becomes repeatCodePoint(0x1F602, 2), and funChatting becomes repeatCodePoint(0x1F618, 2). Lines with a single emoji, such as nameGreeting, torturePhrase and cutePhoto, keep calling codePointToString directly. Nothing would be gained by calling the helper with a count of one.

Here are the results for two lines. ratingRequest today concatenates five results of codePointToString(0x2B50), each of length 1, so the text ends with the phrase "5 Stars review " followed by five star chars. Under the new line, repeatCodePoint(0x2B50, 5) builds the same five-char string and the field value is identical. introduction today appends two results of codePointToString(0x1F603), each a surrogate pair of length 2, for four chars after "Wednesday Addams ". repeatCodePoint(0x1F603, 2) gives a string of length 4 with the same two pairs in the same order, so the field is again unchanged.

Callers read these fields directly. The chat screen passes introduction, nameGreeting, nurseryRhymeStory, funChatting, funInvite and others into its question and button code. None of that has to change, because the field names, their mutability and their values at class load all stay the same. codePointToString also keeps its signature and behaviour, so any outside call to it still works.

Several comments become false and need mending. The class header speaks of a single helper and should now mention that a code point can be turned into a string once or repeated. The comment on introduction should say there is one code point above 0xFFFF written twice, each copy a surrogate pair, still four chars. The ratingRequest comment should no longer speak of five calls; it should say 0x2B50 lies below 0xFFFF, so five copies add exactly five chars. The funChatting comment should say the single code point is resolved once when EnidLines is initialised and both copies come from that one conversion. The note on pugsleyBullies about no space before the emoji stays true as written.

Initialisation order is worth a thought. The fields are still set when each nested class first loads, and every code point involved is valid and every count is positive. So no initialiser starts throwing, and nothing turns into an ExceptionInInitializerError on first access. Loading WednesdayLines still does not load EnidLines. The helper is a static method on the outer class, and calling it does not set up the other nested class.

A test should pin down several things. repeatCodePoint(0x2B50, 5) has length 5. repeatCodePoint(0x1F603, 2) has length 4 and equals codePointToString(0x1F603) concatenated with itself. A count of zero gives an empty string. A negative count throws IllegalArgumentException. An out-of-range code point such as 0x110000 throws even with a count of zero. The test should also assert the exact values of ratingRequest, introduction and cuteAtThis against strings built the old way, with repeated codePointToString calls, so any later drift in the emoji counts is caught.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed chat lines for two scripted characters as public static strings, with a helper that
- * turns a Unicode code point into a Java string so emoji can be appended to the text. Each nested
- * class sets its fields, including every emoji call, when it is first loaded.
+ * Holds fixed chat lines for two scripted characters as public static strings, with helpers that
+ * turn a Unicode code point into a Java string, once or repeated several times, so emoji can be
+ * appended to the text. Each nested class sets its fields, including every emoji call, when it is
+ * first loaded.
  */
 package com.nordenia.scaryvideocalls.chat;
 
@@ -16,14 +17,34 @@
     }
 
     /**
+     * Writes one code point count times in a row, so a line ending in several copies of the same
+     * emoji needs a single call. repeatCodePoint(0x2B50, 5) has length 5, while
+     * repeatCodePoint(0x1F603, 2) has length 4 because each copy above 0xFFFF is a surrogate pair.
+     * A count of zero gives the empty string. A negative count throws IllegalArgumentException, and
+     * so does a code point that codePointToString rejects, even when count is zero.
+     */
+    public static String repeatCodePoint(int codePoint, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String single = codePointToString(codePoint);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(single);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The fields are public, static and not final, so any code can replace a line at run time, and
      * every later reader sees the new value.
      */
     public static final class WednesdayLines {
         /**
-         * Both code points here are above 0xFFFF, so the two emoji add four chars to the text.
+         * The code point here is above 0xFFFF, so each of its two copies is a surrogate pair and the
+         * emoji add four chars to the text.
          */
-        public static String introduction = "We both know who i am! Its me Wednesday Addams " + codePointToString(0x1F603) + codePointToString(0x1F603);
+        public static String introduction = "We both know who i am! Its me Wednesday Addams " + repeatCodePoint(0x1F603, 2);
         public static String notForEveryone = "It's certainly not for everyone, but I love it. Our family values are a bit different from the norm, but we embrace our eccentricities and appreciate the darker side of life.";
         public static String nameGreeting = "Between me and you call me Jenna Ortega " + codePointToString(0x1F60A);
         public static String scariestThought = "The scariest thing I've ever seen is the darkness that lurks within the human heart. It's a bottomless pit of fear, hatred, and despair, and it can consume even the most innocent and pure of souls.";
@@ -36,15 +57,15 @@
          */
         public static String torturePhrase = "Go ahead call me but i dare you to do it at 3 am you cant do it! " + codePointToString(0x1F480);
         public static String brotherTorture = "The only person who gets to torture my brother is MEEEE";
-        public static String thankYou = "Awww thank you " + codePointToString(0x1F618) + codePointToString(0x1F618);
+        public static String thankYou = "Awww thank you " + repeatCodePoint(0x1F618, 2);
         public static String strangersPlay = "Playing around with some strangers but i don't know why everyone is trying to escape " + codePointToString(0x1F600);
         public static String deathQuestion = "Now you ask will you die? We will see each other soon friend";
         public static String likingLine = "Nothing to worry about i think i'm starting to like you.";
         public static String funInvite = "Glad you had fun you can call me or facetime me there is an option to go live check it out i'm always here for you!";
         /**
-         * Each 0x2B50 lies below 0xFFFF, so the five calls append exactly five chars.
+         * 0x2B50 lies below 0xFFFF, so its five copies append exactly five chars.
          */
-        public static String ratingRequest = "That's a good question, click the star above and go to Google Play Store and rate the app with 5 Stars review " + codePointToString(0x2B50) + codePointToString(0x2B50) + codePointToString(0x2B50) + codePointToString(0x2B50) + codePointToString(0x2B50);
+        public static String ratingRequest = "That's a good question, click the star above and go to Google Play Store and rate the app with 5 Stars review " + repeatCodePoint(0x2B50, 5);
         public static String cutePhoto = "What do you think we look cute no? " + codePointToString(0x2764);
         public static String sendingLine = "Sending... " + codePointToString(0x1F61A);
         public static String blankThrow = "";
@@ -70,12 +91,12 @@
         public static String whyWednesday = "By the way why your called Wednesday?";
         public static String whereRightNow = "Where are you right now?";
         public static String forgetIt = "Lets forget about what happened can you send me a cute selfie?";
-        public static String cuteAtThis = "I felt cute at this one what do you think " + codePointToString(0x1F60D) + codePointToString(0x1F60D) + codePointToString(0x1F60D);
+        public static String cuteAtThis = "I felt cute at this one what do you think " + repeatCodePoint(0x1F60D, 3);
         public static String callRequest = "Can i call you?";
         /**
          * The two emoji follow the last word directly, with no space before them.
          */
-        public static String pugsleyBullies = "After i saw what you did to Pugsley bullies i wont think i will get near him your so scary" + codePointToString(0x1F602) + codePointToString(0x1F602);
+        public static String pugsleyBullies = "After i saw what you did to Pugsley bullies i wont think i will get near him your so scary" + repeatCodePoint(0x1F602, 2);
         public static String addamsFamily = "I believe the Addam's family aren't evil, they're just weird... in a charming way.";
         /**
          * This field holds the same text as whereRightNow, but the two are separate fields, so
@@ -97,10 +118,10 @@
         public static String blankDefault = "";
         public static String blankExtends = "";
         /**
-         * As with the other emoji lines, these two code points are resolved once, when EnidLines
-         * is first initialised.
+         * As with the other emoji lines, this code point is resolved once, when EnidLines is first
+         * initialised, and both copies come from that one conversion.
          */
-        public static String funChatting = "I really had fun in a weird way during this little chatting " + codePointToString(0x1F618) + codePointToString(0x1F618);
+        public static String funChatting = "I really had fun in a weird way during this little chatting " + repeatCodePoint(0x1F618, 2);
         public static String appOpinion = "I like this application what should i do Amanda?";
     }
 }
